The stop details model keeps stops and map markers per direction and knows which direction is selected, but it cannot say what that selection means. Each consumer must work it out and handle gaps itself. The model should give the selected direction's stop, or the main stop if none is known, its marker if any, and whether another direction with a stop can be chosen. Existing behaviour must stay the same.

StopDetailsModel carries currentDirection, which defaults to LineDirectionType.FIRST_DIRECTION, next to mapMarkerList, a map from direction to a nullable MapMarker. It also carries the hasBothDirection flag, and physicalStopPair holds the stops under the same direction keys. Nothing in the constructor joins these values, so code that wants the stop or marker for the selected direction has to index the maps itself and decide what a missing or null value means. Two consumers can easily decide differently, and the model already has everything needed to answer once.

I want three read-only properties with getters in the class body: currentPhysicalStop, currentMapMarker and canSwitchDirection. More constructor parameters would be the wrong tool, because they would be extra state that has to agree with the maps, and a copy() that changes only currentDirection would leave them stale. Initialised body properties would go stale in another way, since mapMarkerList is a MutableMap and can be filled after construction. A getter reads the present contents each time. The builder produces its models through copy(), and that keeps working because the constructor signature does not change. Equality needs no extra field either, since the new values depend only on constructor properties.

The two lookups treat a gap differently on purpose. A stop always exists in physicalStopInfo, so currentPhysicalStop falls back to it whether the key is absent or maps to null. There is no equivalent main marker, so currentMapMarker stays nullable. For canSwitchDirection, hasBothDirection alone is not enough, because the flag can be true while the pair holds no stop for the other direction. I therefore require both the flag and a non-null stop under a key other than currentDirection. Comparing against currentDirection also avoids naming a second enum constant.

Take a model with hasBothDirection = true, currentDirection = FIRST_DIRECTION, a pair holding only stop A under FIRST_DIRECTION, and an empty mapMarkerList. Today a consumer that trusts the flag would offer a switch that leads to no stop. With the new properties, currentPhysicalStop is A, currentMapMarker is null and canSwitchDirection is false. If the pair also holds stop B under another direction, canSwitchDirection becomes true, and a copy() selecting that direction gives B as currentPhysicalStop. With an empty pair, currentPhysicalStop is physicalStopInfo.

One trap deserves a comment. The builder applies isFavorite to physicalStopInfo through copy(), and the matching entry in physicalStopPair is probably a separate object that does not follow, so the favourite flag should still be read from physicalStopInfo. Tests should pin down the fallback for both an absent key and a null value, a marker added to mapMarkerList after construction, and canSwitchDirection with the flag off, with the other stop null, and with both conditions met.

@@ -28,6 +28,8 @@
     val stopDetailsFragmentState: StopDetailsFragmentState,
     val hasBothDirection: Boolean = false,
     val networkNameLabel: String,
+    // Selects the entry of physicalStopPair and mapMarkerList that the derived properties in the
+    // class body resolve.
     val currentDirection: LineDirectionType = LineDirectionType.FIRST_DIRECTION,
     val mapMarkerList: MutableMap<LineDirectionType, MapMarker?> = mutableMapOf(),
     val timeTableList: MutableList<NextPassingTimesEntity?> = mutableListOf(),
@@ -35,6 +37,30 @@
     val canAddTripEvent : Boolean = true,
     val disruptionLinkTypeList: List<DisruptionLinkType?> = emptyList()
 ) : ViewModel {
+
+    /**
+     * Stop of the selected direction. Falls back to physicalStopInfo when physicalStopPair has no
+     * stop for that direction, so there is always a stop to show. Changes of isFavorite are applied
+     * to physicalStopInfo, so read that flag there.
+     */
+    val currentPhysicalStop: TripPointEntity
+        get() = physicalStopPair[currentDirection] ?: physicalStopInfo
+
+    /**
+     * Marker of the selected direction, or null when there is none. It is looked up on each access
+     * because mapMarkerList can change after construction.
+     */
+    val currentMapMarker: MapMarker?
+        get() = mapMarkerList[currentDirection]
+
+    /**
+     * True when the user can move to another direction: the line has both directions and
+     * physicalStopPair holds a stop for a direction other than the selected one.
+     */
+    val canSwitchDirection: Boolean
+        get() = hasBothDirection && physicalStopPair.any { (direction, stop) ->
+            direction != currentDirection && stop != null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
